The doctor profile tests leave two of their main claims open. The backend answers every account with the same doctor's details, so nothing shows that an introduction belongs to the doctor who was opened. The resume answer has only one entry, so showing "the first resume" is never told apart from showing the last, the newest or the oldest. The account check also reads the first request a shared backend ever recorded, which may come from another test. Please make the tests tell doctors, resume order and their own requests apart, keeping all existing checks.

The tests promise more than they prove. The detail route copies the accountId out of the request, but the name, contact and introduction beside it are constants. A screen that asks for the wrong account therefore gets the same text back as one that asks for the right account. Only the separate check on the recorded request could notice the mistake, and no value on screen depends on which doctor was asked for.

The resume side has a similar hole. The route builds one entry, R1, from 医科大学 with fromDate 2010, and wraps it with singletonList. The test is called theResumeShowsTheFirstResume, yet in a list of one the first entry is also the last, the newest and the oldest. Any selection rule that picks something passes, so the word "First" in the name is not tested at all.

The third weakness is the request check. It streams backend.received(), filters for paths ending in queryGenAccountDetail and takes findFirst. The backend comes from StandInBackend.shared(), so its record probably outlives a single test. If it does, the first match may have been left by an earlier test that also opened 20001, and the assertion would pass on that request whatever this test's screen sent.

For the details, I let the requested accountId decide the answer. I add a second account, 20990, and the route compares the requested id with it. That account gets the name 骨科医生, the contact 13900000008 and the introduction 骨科主治医师. Every other id still gets 李医生, 13900000009 and 心内科主任, so any request outside the new case is answered as it is today.

I considered a map from account to detail, which would be the obvious structure for many doctors. With two doctors it adds a lookup and forces a decision about accounts that are not in it. Returning nothing for those would alter what the route does for ids I am not thinking about, whereas a boolean with a fallback keeps the echo for any id.

Take 20990 as an example input. Under the present route, a request for it comes back with its own accountId but the name 李医生 and the contact 13900000009. Under the new route the same request yields 骨科医生 and 13900000008. If the screen ignored its intent and asked for some other account, the new test would wait for a name that never appears, and it would fail on what the user sees.

For the resumes, I move the entries out of the route and into the test that needs them. The route answers with a list held by the test instance, and each resume test adds its entries before building the activity. JUnit creates a new instance for each test method, so the list starts empty every time, and setUp registers the route again with the current instance's list. Entries cannot carry over from one method to the next.

Two entries in one order would still leave a gap. With 2010 first and 2015 second, a screen that picks the last or the newest entry fails, but one that picks the oldest passes. So I want a second test with the same two entries reversed. There the expected college is 药科大学 and the work time is 2015--至今, and picking the oldest would give 医科大学 and 2010--至今. Only taking the head of the answer satisfies both tests.

The existing resume test keeps all its assertions. Its first entry is still R1 with 医科大学 and 2010, so 2010--至今 and the 无 for the major stay the right expectations. The added R2 entry only makes them harder to satisfy by accident. Both entries leave out the end date and the major, as the single one does now, so the defaults remain covered in either order.

The entry itself comes from a small helper that takes an id, a university and a start date. The explanation that the missing end date and major must be filled with defaults moves there, because that is where the omission now happens. I do not add a case with a filled-in end date or major: that depends on the field names the screen reads, which would have to be checked against the screen first.

For the request check, I count what the backend has recorded before the screen opens and skip that many when looking for the detail request. If the record holds five requests from earlier tests, the present lines may match one of those five, while the new lines start at the sixth. I use the stream's own count and skip, since the check already streams the record. Clearing the shared record would be the other way, but it would touch state that other tests probably share.

Skipping does not make the check airtight. A request that an earlier test sent but the backend recorded only after the count could still come first. That window is narrow, and the on-screen values for the second doctor do not depend on it, so I accept it rather than accept any matching request, which would loosen the check. The lookup goes into a helper because both detail tests need it with the same starting point.

The new introduction test opens the screen the way the existing one does, with the accountId extra and canEditContact set to false. It waits for the second doctor's name, then checks the contact, the introduction, the hidden edit button and the requested account. The existing test keeps its expectations and still compares against 20001; only the range of requests it searches becomes narrower.

Two comments would become false and need to follow. The opening description speaks of a fixed name and a resume list with a single entry, and the note above the resume route speaks of the only resume. Both should say that the detail depends on the account and that each resume test supplies its own entries. Everything stays within the tests, so the screens and the routes' paths and field names are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests IntroductionActivity and DocResumeActivity against two routes. One is an account detail
- * that echoes the requested accountId with a fixed name, contact in ext02 and introduction text.
- * The other is a resume list with a single entry that has no end date and no major. valueOf finds
- * a row by its title text rather than its position, so the assertions don't depend on row order.
+ * that echoes the requested accountId with that doctor's name, contact in ext02 and introduction
+ * text. The other is a resume list that each resume test fills itself, with entries that have no
+ * end date and no major. valueOf finds a row by its title text rather than its position, so the
+ * assertions don't depend on row order.
  * Each test waits for one value that arrives asynchronously, then checks the rest, including the
  * default text for fields the answer leaves out and the hidden edit button.
  */
@@ -39,38 +40,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorProfileTest {
 
+    // A second doctor, whose name, contact and introduction differ from everyone else's.
+    private static final String OTHER_DOCTOR = "20990";
+
     private StandInBackend backend;
+    // What the resume route answers, in this order. A resume test fills it before it opens the screen.
+    private final JSONArray resumes = new JSONArray();
 
     @Before
     public void setUp() throws Exception {
         backend = StandInBackend.shared();
         URLConfig.baseUrl = backend.getBaseUrl();
         TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, "13900000001", "王患者");
-        // The accountId is echoed from the request, and the first test checks that it came from
-        // the intent extra.
+        // The accountId is echoed from the request and decides whose detail is answered. The tests
+        // of the details check that it came from the intent extra.
         backend.route("/im/authorize/account/queryGenAccountDetail", request -> {
+            String accountId = request.data().getString("accountId");
+            boolean other = OTHER_DOCTOR.equals(accountId);
             JSONObject basic = new JSONObject();
-            basic.put("accountId", request.data().getString("accountId"));
-            basic.put("accountName", "李医生");
+            basic.put("accountId", accountId);
+            basic.put("accountName", other ? "骨科医生" : "李医生");
             basic.put("accountImage", "/upload/head.png");
             JSONObject detail = new JSONObject();
             detail.put("basicInfo", basic);
             // ext02 holds the contact number that the screen shows under its contact row.
-            detail.put("ext02", "13900000009");
-            detail.put("introduction", "心内科主任");
+            detail.put("ext02", other ? "13900000008" : "13900000009");
+            detail.put("introduction", other ? "骨科主治医师" : "心内科主任");
             return detail;
         });
-        // The only resume has an id, a university and fromDate, with no end date and no major, so
-        // the screen must fill both with defaults.
+        // Answers the running test's entries in the order that test added them.
         backend.route("/im/authorize/medical/queryDoctorResume", request -> {
-            JSONObject resume = new JSONObject();
-            resume.put("id", "R1");
-            resume.put("universityName", "医科大学");
-            resume.put("fromDate", "2010");
             JSONObject result = new JSONObject();
-            result.put("dataList", new JSONArray(java.util.Collections.singletonList(resume)));
+            result.put("dataList", resumes);
             return result;
         });
+    }
+
+    /**
+     * Builds a resume with an id, a university and fromDate, with no end date and no major, so the
+     * screen must fill both with defaults.
+     */
+    private static JSONObject resumeOf(String id, String university, String fromDate) {
+        JSONObject resume = new JSONObject();
+        resume.put("id", id);
+        resume.put("universityName", university);
+        resume.put("fromDate", fromDate);
+        return resume;
+    }
+
+    /**
+     * Returns the accountId of the first detail request recorded after the given number of earlier
+     * requests. The backend is shared, so the earlier ones may belong to another test.
+     */
+    private String accountAskedFor(long earlier) {
+        return backend.received().stream().skip(earlier)
+                .filter(r -> r.path.endsWith("queryGenAccountDetail")).findFirst().get().data().getString("accountId");
     }
 
     /**
@@ -91,6 +115,7 @@
 
     @Test
     public void theIntroductionShowsTheDoctorsDetails() {
+        long earlier = backend.received().stream().count();
         // as the personal centre opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroductionActivity.class);
         intent.putExtra("accountId", "20001");
@@ -108,10 +133,25 @@
         assertEquals("无", valueOf(list, "个性签名"));
         // another account's introduction can't be edited
         assertEquals(View.GONE, activity.findViewById(R.id.tv_update_introduce).getVisibility());
-        // Takes the first recorded detail request and checks that its accountId is the one given
-        // in the intent.
-        assertEquals("20001", backend.received().stream()
-                .filter(r -> r.path.endsWith("queryGenAccountDetail")).findFirst().get().data().getString("accountId"));
+        // Takes the first detail request recorded since this test began and checks that its
+        // accountId is the one given in the intent.
+        assertEquals("20001", accountAskedFor(earlier));
+    }
+
+    @Test
+    public void anotherDoctorsIntroductionShowsThatDoctor() {
+        long earlier = backend.received().stream().count();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroductionActivity.class);
+        intent.putExtra("accountId", OTHER_DOCTOR);
+        intent.putExtra("canEditContact", false);
+        IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.activity_introduction_list_view);
+        waitFor(() -> "骨科医生".equals(valueOf(list, "真实姓名")));
+
+        assertEquals("13900000008", valueOf(list, "联系方式"));
+        assertEquals("骨科主治医师", valueOf(list, "自我介绍"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_update_introduce).getVisibility());
+        assertEquals(OTHER_DOCTOR, accountAskedFor(earlier));
     }
 
     @Test
@@ -131,6 +171,9 @@
 
     @Test
     public void theResumeShowsTheFirstResume() {
+        // The second entry starts later, so picking the last or the newest would show that one.
+        resumes.add(resumeOf("R1", "医科大学", "2010"));
+        resumes.add(resumeOf("R2", "药科大学", "2015"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocResumeActivity.class);
         intent.putExtra("accountId", "20001");
         DocResumeActivity activity = Robolectric.buildActivity(DocResumeActivity.class, intent).setup().get();
@@ -145,4 +188,19 @@
         // The edit button is hidden when viewing another account's resume.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_update_resume).getVisibility());
     }
+
+    @Test
+    public void theFirstResumeIsTheFirstInTheAnswer() {
+        // The same entries the other way round, so picking the oldest would show 2010.
+        resumes.add(resumeOf("R2", "药科大学", "2015"));
+        resumes.add(resumeOf("R1", "医科大学", "2010"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocResumeActivity.class);
+        intent.putExtra("accountId", "20001");
+        DocResumeActivity activity = Robolectric.buildActivity(DocResumeActivity.class, intent).setup().get();
+        TextView college = activity.findViewById(R.id.tv_college);
+        waitFor(() -> "药科大学".equals(college.getText().toString()));
+
+        assertEquals("2015--至今", ((TextView) activity.findViewById(R.id.tv_work_time)).getText().toString());
+        assertEquals("无", ((TextView) activity.findViewById(R.id.tv_major)).getText().toString());
+    }
 }
